When no location transfer provider is registered, every start or stop call on the manager is silently dropped. No callback or listener ever fires, and callers cannot find out. They need a cheap way to ask beforehand whether transfers can work at all.

The manager's constructor looks up the provider once through the SPI service loader and stores the result in a field that is never reassigned. Each forwarding method copies that field to a local and returns early when it is null. So with no provider, a call such as start(callback) returns normally and never calls the ResultCallback. A caller waiting on that callback, or on a StateListener, has no signal that nothing will ever arrive. The only way to learn that the service is missing is to notice that nothing happens.

I want a public query that reports whether the lookup found a provider. The code itself suggests other options. I could throw from the forwarding methods, or invoke the callbacks with an error state such as STATE_ERROR. Both change what existing callers get today, since they currently see a silent return. Making getService public would hand the provider itself to callers and let them bypass the manager. A plain boolean answer keeps every existing method exactly as it is. It also matches the null guard those methods already use, because it checks the same getService result.

Since the field is set once in the constructor, the answer is fixed for the life of the process, and the method's doc should say so. The class header comment says callers learn outcomes only through the listeners they pass in. It needs a clause pointing to the new query, so the comment stays accurate about how a caller can detect the missing-provider case. Nothing else changes. The forwarding methods, the state constants and the singleton holder stay untouched.

For example, when the loader's get() yields null, start(callback) today returns with no callback, and the new query returns false. When a provider is registered, the query returns true and start(callback) forwards to service.start(callback) as before. A test should pin both cases: the query is true with a registered provider and false without one. Because the Holder creates the instance only once, each case probably needs its own process or class loader.

@@ -4,7 +4,8 @@
  * constructor looks up the provider once. Each public method then passes its arguments unchanged
  * to that provider. When the lookup yields no provider, every call returns silently instead of
  * throwing. Callers get outcomes only through the ResultCallback, StateListener or MessageListener
- * they pass in.
+ * they pass in, and can ask isAvailable() beforehand to learn whether a provider was found at all,
+ * since a missing provider never invokes any of them.
  */
 package com.weltetor.loc.transfer.adapter;
 
@@ -56,6 +57,15 @@
 
     private LocTransferService getService() {
         return this.service;
+    }
+
+    /**
+     * Reports whether the SPI lookup in the constructor found a provider. Because the field is
+     * never reassigned, the answer is fixed for the life of the process: false means every start
+     * and stop call is dropped and no callback or listener will ever be invoked.
+     */
+    public boolean isAvailable() {
+        return getService() != null;
     }
 
     /**
